When the cart screen sends changed items to the repository, nothing tells it that the update is still running; only a failure shows, as a toast. Let the screen observe whether any cart update is in progress, so it can, for example, hold back checkout until then.

When `shouldUpdate` is true, `fetchCartResult` launches `repository.updateCart(items)` in `viewModelScope` and does not wait for it. The only outcome that gets out of that coroutine is the network error toast, and a successful update ends silently. The cart fragment passes its own recalculate flag into this method and reads the returned `CartResult`, so it has no way to tell a cart that has been sent from one that is still on its way.

I add a read-only `cartUpdating` LiveData beside `cartLiveData`, because LiveData is already how this class talks to its screen. Making `fetchCartResult` wait for the update would change what its caller gets, and a completion callback would need another parameter there. A plain boolean set before and after the call is not enough, because nothing stops a second update from starting while the first is running. I therefore keep a count, `pendingUpdates`, and publish whether it is above zero.

Take two overlapping calls with `shouldUpdate` true, where the first finishes before the second. At present neither the start nor the end of either update can be observed. With the count, the value becomes true at the first start, stays true when the first finishes because `pendingUpdates` is 1, and becomes false when the second finishes and it reaches 0. A single call whose `updateCart` throws an `IOException` still shows the toast, and then the value returns to false.

I change the count inside the launched coroutine, so by default both the count and the LiveData are touched only on the main dispatcher of `viewModelScope`. `runCatching` also captures a `CancellationException`, so the decrement is reached after success, failure or cancellation without a `finally`. False means only that the calls have ended, not that they succeeded or that a refreshed cart has arrived, and the comment should say so. A test should hold two `updateCart` calls open, release them one at a time and check the value after each, then repeat with a call that throws.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.gallery.LiveDataCacheViewModel
@@ -40,6 +41,18 @@
      * Null means the next getCart call builds and collects a fresh stream.
      */
     private var cartLiveData: LiveData<Result<FetchResult<Cart>>>? = null
+
+    /**
+     * Updates can overlap, so they are counted; only the launched updates change the count.
+     */
+    private var pendingUpdates = 0
+    private val _cartUpdating = MutableLiveData(false)
+
+    /**
+     * True while at least one cart update is running. False says only that the updates have ended,
+     * not that they succeeded or that a refreshed cart has been delivered.
+     */
+    val cartUpdating: LiveData<Boolean> = _cartUpdating
 
     /**
      * Lazy, so the strings are read only when a total is first computed.
@@ -79,12 +92,17 @@
 
         if (shouldUpdate) {
             viewModelScope.launch {
+                pendingUpdates++
+                _cartUpdating.value = true
                 runCatching {
                     repository.updateCart(items)
                 }.onFailure {
                     // Leaving the screen cancels the update, which is no failure to tell.
                     if (it !is CancellationException) app.showToast(app.getString(R.string.network_error))
                 }
+                // runCatching captures every outcome, so each update is counted down again.
+                pendingUpdates--
+                _cartUpdating.value = pendingUpdates > 0
             }
         }
 
